When saving a new password fails validation, the screen only shows a toast. The toast disappears after a few seconds, and nothing on the form shows which of the three fields is at fault. A mismatch between the new and confirm fields looks the same as an empty old password until the message is read.

The field that caused the failure should be marked with an inline error and receive focus, and the existing toast should still appear. When all three fields are empty, all of them should be marked. A mark left on the confirm field should not outlive a change to the new password.

Today resetPW refreshes the value snapshot through getViewVlaue and then walks a fixed chain of checks. Every failing branch does the same thing: it shows one Toast.makeText with a message and returns without touching the form. The message is the only feedback the user gets. Because it is a toast, it fades, and the three EditText fields look exactly as they did before the tap. Nothing moves the focus, so the cursor stays wherever the user left it, usually in the confirm field.

Several messages belong to the same field. The three rule messages and the "must differ" message all concern newPW. The "enter confirmation" and mismatch messages concern confirmNewPW. The user cannot always tell from the text which box to fix, especially when the text is long and has already faded. The most direct improvement is to tie each failure to its field: mark that field with the platform's inline error and put the focus in it.

EditText already supports this through setError, which shows an error icon on the field and a popup with the message while the field has focus. The platform also resets that error when key events change the field's text, so each mark clears itself as soon as the user starts correcting the field. I do not need a watcher per field for that. For that reason I use setError rather than anything built on extra views. A wrapping input layout would need layout changes and a design-support dependency, and this change should stay inside the fragment.

I keep the toasts. The task asks for the inline mark in addition, and existing behaviour, message texts and check order must not change. So every branch still produces exactly the toast it produces now, in the same order. The first failing check still wins. The only difference is that the same text is also placed on the field, and that field requests focus.

To avoid repeating three lines in nine branches, I add a small helper, showFieldError, which takes the field and the message, shows the toast, sets the error and requests focus. A second helper, clearFieldErrors, sets the error of all three fields to null. resetPW calls it before the chain, so a mark from an earlier tap never lingers next to the result of the current one. Both helpers sit next to disableORenableViews, which already groups the three fields the same way.

I map each branch to its field like this. The empty-old branch marks oldPW. The empty-new branch, the old-equals-new branch and the three rule branches (letter or digit, symbol, length) mark newPW. The empty-confirm branch and the mismatch branch mark confirmNewPW.

The all-empty branch concerns every field, so it marks all three with the data_error_msg string. It sets the errors on newPW and confirmNewPW first, then routes oldPW through showFieldError so that the focus ends up in the first field. Only the focused field shows the popup. The other two show only the icon, which is what I want: the user sees all three need input and starts at the top. The toast is still shown exactly once.

One interaction needs extra care. A mismatch mark sits on confirmNewPW, but the user may fix the mismatch by editing newPW instead. Typing in newPW clears only newPW's own error, so the confirm field would keep a stale mismatch warning. The newPW text watcher already runs afterTextChanged on every edit, so I add one step there: if confirmNewPW carries an error, clear it. This also clears an "enter confirmation" mark when the new password is edited. That is acceptable, because the next tap on save re-runs every check and marks the field again if it is still empty. I keep this step ahead of the indicator code and leave the indicator logic untouched.

Consider old "abc", new "abc" and confirm empty. Today the old-equals-new branch fires before the confirm check, and the user sees only the toast saying the new password must differ from the old one. With the change the same toast appears, newPW shows the error icon with that text, and the focus moves to newPW. The confirm field stays unmarked because its check is never reached, which matches today's first-failure order.

Now consider old "qwerty", new "abc!12" and confirm "abc!13". The letter-or-digit, symbol and length checks all pass, since "!" is outside a-z, A-Z and 0-9 and the length is 6. The mismatch branch fires. Today only its toast appears. Afterwards the toast still appears, confirmNewPW is marked and focused, and as soon as the user types in either new-password field the mark on the confirm field goes away.

The success path is unchanged apart from the initial clearFieldErrors. When every check passes, no field carries an error while the form is disabled during the request. onTaskCompleted keeps reporting server results through toasts only. A 400 message comes from the server, and I cannot reliably tell which field it refers to, so I leave it alone rather than guess.

Edge cases: setError with null also removes the icon, so clearing is safe to call when no error is set. requestFocus on an enabled EditText is harmless, and at validation time the fields are enabled, since they are disabled only after every check has passed. The messages come from the same literals or string resource as the toasts, so no new text is introduced.

A test, probably in the Robolectric style the project's tests suggest, should pin several things down. Tapping save with all fields empty sets a non-null error on all three fields and leaves focus on oldPW. The old-equals-new case marks only newPW. The mismatch case marks only confirmNewPW. A second tap that passes validation leaves every error null. Editing newPW after a mismatch clears the confirm field's error. The test should also assert that the toast text for each case is unchanged, and that no request is started for any failing case, which the existing server-log assertion already covers in spirit. The class header comment gains a sentence about the inline marks, and the ordering comment in resetPW is adjusted so that it no longer says a failing check only shows a toast.

@@ -2,7 +2,9 @@
  * Lets the user change their password on a screen hosted in MainWindow. onStart calls init, which
  * binds the views, creates the helpers and attaches a text watcher that recolours three rule icons
  * as the new password is typed. Tapping save runs resetPW, which checks the three fields in a
- * fixed order. When every check passes and a connection is available, it disables the form and
+ * fixed order; the first failing check shows a toast and also marks the field it concerns with an
+ * inline error and moves the focus there. When every check passes and a connection is available,
+ * it disables the form and
  * starts a CustomTask. The task reports back through onTaskCompleted, which re-enables the form
  * and acts on the status code; checkTask records whether a task is pending so onDestroy can cancel
  * it.
@@ -112,6 +114,13 @@
                 // Recomputes all three indicators from the whole text on each edit: green when the
                 // rule is met, grey otherwise. Example: "abc12" turns the English icon green and
                 // leaves length grey (5 < 6) and special grey.
+                // A mark on the confirm field describes it against the previous text of this
+                // field, so it no longer applies once this field changes; the next save checks
+                // again and marks it if needed.
+                if(confirmNewPW.getError() != null) {
+                    confirmNewPW.setError(null);
+                }
+
                 String pw = s.toString();
 
                 // any English letter or digit
@@ -163,28 +172,36 @@
 
     public void resetPW(){
         getViewVlaue();
-        // Only the first failing check shows a toast, so the order decides which message appears.
+        // Marks left by the previous tap are cleared first, so only the current result is shown.
+        clearFieldErrors();
+        // Only the first failing check shows a toast and marks its field with an inline error, so
+        // the order decides which message appears and which field gets the focus.
         // Old-equals-new is checked before the confirm field. The symbol check counts any
         // character outside a-z, A-Z and 0-9, so "abc 123" passes the symbol and length checks
         // through its space.
         if(oldPWValue.isEmpty() && newPWValue.isEmpty() && confirmNewPWValue.isEmpty()){
-            Toast.makeText(getActivity(), getString(R.string.data_error_msg), Toast.LENGTH_LONG).show();
+            // All three fields are missing, so all three are marked and the focus starts at the
+            // first one.
+            String message = getString(R.string.data_error_msg);
+            newPW.setError(message);
+            confirmNewPW.setError(message);
+            showFieldError(oldPW, message);
         }else if(oldPWValue.isEmpty()){
-            Toast.makeText(getActivity(), "الرجاء إدخال كلمة المرور السابقة", Toast.LENGTH_LONG).show();
+            showFieldError(oldPW, "الرجاء إدخال كلمة المرور السابقة");
         }else if(newPWValue.isEmpty()){
-            Toast.makeText(getActivity(), "الرجاء إدخال كلمة المرور الجديدة", Toast.LENGTH_LONG).show();
+            showFieldError(newPW, "الرجاء إدخال كلمة المرور الجديدة");
         } else if(oldPWValue.equals(newPWValue)){
-            Toast.makeText(getActivity(), "كلمة المرور الجديدة يجب أن تختلف عن كلمة المرور السابقة", Toast.LENGTH_LONG).show();
+            showFieldError(newPW, "كلمة المرور الجديدة يجب أن تختلف عن كلمة المرور السابقة");
         }else if(confirmNewPWValue.isEmpty()){
-            Toast.makeText(getActivity(), "الرجاء إدخال تأكيد كلمة المرور الجديدة", Toast.LENGTH_LONG).show();
+            showFieldError(confirmNewPW, "الرجاء إدخال تأكيد كلمة المرور الجديدة");
         }else if(!(newPWValue.matches(".*[0-9]+.*") || newPWValue.matches(".*[a-zA-Z]+.*"))){
-            Toast.makeText(getActivity(), "يجب ان يكون طول كلمة المرور لا تقل عن 6 احرف/ ارقام و يجب ان تحتوي على 1 رموز على الاقل", Toast.LENGTH_LONG).show();
+            showFieldError(newPW, "يجب ان يكون طول كلمة المرور لا تقل عن 6 احرف/ ارقام و يجب ان تحتوي على 1 رموز على الاقل");
         }else if(!newPWValue.matches("^.*[^a-zA-Z0-9].*$")){
-            Toast.makeText(getActivity(), "كلمة المرور يجب ان تحتوي على رمز واحد على الاقل", Toast.LENGTH_LONG).show();
+            showFieldError(newPW, "كلمة المرور يجب ان تحتوي على رمز واحد على الاقل");
         }else if(newPWValue.length()<6){
-            Toast.makeText(getActivity(), "كلمة المرور يجب ان لاتقل عن 6 خانات", Toast.LENGTH_LONG).show();
+            showFieldError(newPW, "كلمة المرور يجب ان لاتقل عن 6 خانات");
         }else if(!newPWValue.equals(confirmNewPWValue)){
-            Toast.makeText(getActivity(), "الرجاء إدخال كلمة المرور الجديدة و تأكيد كلمة المرور الجديدة بشكل متطابق", Toast.LENGTH_LONG).show();
+            showFieldError(confirmNewPW, "الرجاء إدخال كلمة المرور الجديدة و تأكيد كلمة المرور الجديدة بشكل متطابق");
         }else if(connectionCheck.CheckConnectionStatus(getActivity())){
             // call WS to change the password
             PB.setVisibility(View.VISIBLE);
@@ -206,6 +223,24 @@
         oldPWValue = oldPW.getText().toString();
         newPWValue = newPW.getText().toString();
         confirmNewPWValue = confirmNewPW.getText().toString();
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, as before, and also marks the field it
+     * concerns with the same message as an inline error and moves the focus there. The platform
+     * removes the mark once the user types in that field.
+     */
+    void showFieldError(EditText field, String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    void clearFieldErrors(){
+        // Removes the inline error, and its icon, from all three fields.
+        oldPW.setError(null);
+        newPW.setError(null);
+        confirmNewPW.setError(null);
     }
 
     void disableORenableViews(boolean state){
